The grid's cell lines can only be switched on or off through the XML attribute read at construction. Their colour is fixed to the library's line colour and their width to a hairline. Nothing can be changed from code afterwards.

The column count used for the lines is guessed by dividing the grid's width by the first cell's width. That guess goes wrong with padding or non-stretched columns and misplaces the lines. If it ever comes out as zero, drawing crashes.

The lines should be adjustable at runtime: on/off, colour and thickness. They should follow the grid's real column layout, and a fresh paint should not be built on every frame.

Today the lines are drawn in dispatchDraw after super has drawn the children. The only control is isNeedLine, which the constructor fills from the isNeedGridLine styleable attribute. The field is private and has no setter, so code that builds or reuses the grid cannot hide or show the lines later. That includes the GeneralInnerGridView subclass and anything that configures it. The colour comes from R.color.line_color, and the stroke width is whatever a new Paint defaults to, which is a hairline. No caller can change either.

Every draw pass also builds a new Paint, sets its style and resolves the colour resource again. dispatchDraw runs on every frame while the grid scrolls or animates, so this is an allocation in the hottest path of the view. Nothing about the paint depends on the frame. It can live as a field, be configured once in the constructor and then be adjusted by setters.

The more serious weakness is how the column count is found. lineCount is getWidth() divided by the width of the first child. The grid's width includes its padding and the gaps between columns, so the quotient only equals the real column count when the cells nearly fill the view.

Take a 720-pixel grid with 120 pixels of padding on each side and three stretched columns. Each cell is then roughly 160 wide, and 720 / 160 gives 4. With six children, the current loop treats j = 3 as the end of a row and gives it only a bottom edge. It computes 6 - 6 % 4 = 4, so j = 4 and j = 5 count as a short last row and get only right edges. Because 6 % 4 is 2, it then pads two extra vertical lines past the last child, out into empty space.

The same happens with a stretch mode that leaves columns at a fixed width, for example two 200-pixel columns in a 720-pixel grid, which the division reports as 3. The division can also yield 0 whenever a child is reported wider than the grid. The very next use, (j + 1) % lineCount, then throws an ArithmeticException in the middle of drawing.

GridView already knows its resolved column count through getNumColumns(). After layout that is the number of columns actually used, even with an auto-fit setting. In the 720-pixel example it gives 3. The loop then puts bottom-only edges on j = 2 and j = 5 and both edges on the rest. Since 6 % 3 is 0, no padding lines are drawn, which is exactly the full-grid case the existing loop comment describes.

Before the first layout, or on a platform that reports the automatic constant, the method probably returns a non-positive value. For that case I keep the old width division as a fallback rather than dropping it. So a grid whose cells fill the view exactly, like the 720-pixel grid with 240-pixel cells, still gets 3 either way.

On top of that, any non-positive result makes dispatchDraw return before touching the loop. This matches the existing early return when the first child has no width yet: no lines rather than a crash.

I put the column lookup in a small private method instead of inlining it. It has its own fallback logic, and a subclass author reading dispatchDraw should see one clear name there.

The rest of the drawing loop stays untouched. I keep the local name localPaint and simply point it at the shared field, so every drawLine call keeps its current arguments. The row-end rule, the short-last-row rule and the padding of the last row all keep working as they do today. They just receive a correct lineCount.

One thing I deliberately do not fix here is that the padding lines step by lastChild.getWidth() and ignore horizontal spacing. That is a separate layout concern.

For the public surface, I add setNeedGridLine and isNeedGridLine, named after the existing XML attribute so the two read alike, along with setGridLineColor/getGridLineColor and setGridLineWidth/getGridLineWidth. The field isNeedLine keeps its name and default, and the attribute still initialises it, so XML layouts behave as before.

setNeedGridLine only invalidates when the value actually changes. The colour setter takes a colour value rather than a resource id, because that is what Paint wants and what callers usually have at hand. The width setter clamps negative values to 0, and Paint treats 0 as a hairline. That keeps the current look as the default.

All setters call invalidate(), so the change is visible on the next frame without the caller having to remember to redraw. The paint is created in a field initialiser, which runs after GridView's constructor. No drawing happens during construction, so it is ready before the first dispatchDraw.

The colour resource is now resolved once in the constructor instead of on every frame. The only observable effect is that a colour set through the new setter is not overwritten on the next draw, which is the point.

The header comment also has to change. It currently says the attribute alone decides whether lines are drawn and that the column count comes from the first child's width. Both stop being true, so I rewrite those sentences to describe the setters and the new column source.

A test should pin down four things. First, a grid with padding wide enough that the width division differs from the configured columns draws no padding lines when the child count is a multiple of the real column count. Second, setNeedGridLine(false) suppresses all line drawing, and toggling it back restores the lines. Third, setGridLineWidth with a negative value reads back as 0. Fourth, a grid whose first child is wider than the view, with no resolved column count, draws without throwing.

@@ -1,9 +1,11 @@
 /*
  * A GridView with scrollbars, overscroll effect and selector highlight turned off, a white
- * background, and optional cell lines drawn over its children. The isNeedGridLine attribute, read
- * once in the constructor, decides whether dispatchDraw() draws them. After the children are
- * drawn, the column count is derived from the first child's width, each cell gets a right and/or
- * bottom edge by its position, and an incomplete last row is padded with vertical lines.
+ * background, and optional cell lines drawn over its children. The isNeedGridLine attribute sets
+ * the initial state, and setNeedGridLine() can switch the lines at runtime; their colour and width
+ * are adjustable through setters. After the children are drawn, the column count is taken from
+ * the grid's resolved columns (falling back to the first child's width before layout), each cell
+ * gets a right and/or bottom edge by its position, and an incomplete last row is padded with
+ * vertical lines.
  */
 package com.pritetra.lib_base.base_widght;
 
@@ -21,6 +23,8 @@
 
 public class GeneralGridView extends GridView {
     private boolean isNeedLine = true;
+    // 分割线画笔，创建一次，绘制时复用
+    private final Paint linePaint = new Paint();
 
     public GeneralGridView(Context context) {
         this(context, null);
@@ -52,6 +56,48 @@
         setCacheColorHint(0);
         setSelector(new ColorDrawable(Color.TRANSPARENT));
         setBackgroundColor(getResources().getColor(android.R.color.white));
+
+        // 默认分割线：细线，颜色取自 line_color
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(getResources().getColor(R.color.line_color));
+    }
+
+    /**
+     * 设置是否绘制分割线，可在运行时切换
+     */
+    public void setNeedGridLine(boolean needLine) {
+        if (isNeedLine != needLine) {
+            isNeedLine = needLine;
+            invalidate();
+        }
+    }
+
+    public boolean isNeedGridLine() {
+        return isNeedLine;
+    }
+
+    /**
+     * 设置分割线颜色（颜色值，而非资源id）
+     */
+    public void setGridLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getGridLineColor() {
+        return linePaint.getColor();
+    }
+
+    /**
+     * 设置分割线宽度，单位px；0 表示一像素的细线，负值按 0 处理
+     */
+    public void setGridLineWidth(float width) {
+        linePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getGridLineWidth() {
+        return linePaint.getStrokeWidth();
     }
 
     @Override
@@ -64,14 +110,12 @@
             if (localView == null || localView.getWidth() == 0) {
                 return;// 子View尚未布局时不绘制
             }
-            // Columns are counted from widths, e.g. a 720-pixel grid with 240-pixel cells gives 3.
-            int lineCount = getWidth() / localView.getWidth();
+            int lineCount = resolveColumnCount(localView);
+            if (lineCount <= 0) {
+                return;// 列数无法确定时不绘制，避免除以0
+            }
             int childCount = getChildCount();
-            Paint localPaint;
-            localPaint = new Paint();
-            localPaint.setStyle(Paint.Style.STROKE);
-            localPaint.setColor(getContext().getResources().getColor(
-                    R.color.line_color));
+            Paint localPaint = linePaint;
 
             for (int j = 0; j < childCount; j++) {
                 View child = getChildAt(j);
@@ -126,4 +170,16 @@
 
     }
 
+    /**
+     * 取实际列数；布局完成前 getNumColumns() 可能不是正数，此时按宽度估算，
+     * e.g. a 720-pixel grid with 240-pixel cells gives 3.
+     */
+    private int resolveColumnCount(View firstChild) {
+        int columns = getNumColumns();
+        if (columns > 0) {
+            return columns;
+        }
+        return getWidth() / firstChild.getWidth();
+    }
+
 }
